A study video list control is tied to the category it was built with, so a screen that switches category has to build another control. The replies of both controls then reach the same screen, and a slow reply for the category just left can overwrite the current list. Let an existing control load a different category, and report nothing for the one it left. Existing construction must behave as it does now.

Today the only way to start this request is to construct the control: the constructor ends by calling getServantVideoData, which is private and takes no arguments. Nothing lets a holder of the object ask again with another category. ServantVideoActivity constructs the control with category "2" in one place and "1" in another, passing itself as the ServantVideoIF each time. The callback does not check which category a reply belongs to: getHttpData goes straight to parsing, and both error methods forward at once.

The need is therefore twofold. A public method has to store the new category and send the request again, and the callback has to know which category it was created for. If I added only the method, switching on one instance would carry the same ordering risk as two separate instances. So I copy categoryId into a final local just before the request goes out and compare it with the field when the reply arrives. If they differ, the control has moved on and the callback returns before parsing or reporting anything.

I considered a running request number instead of comparing categories. It would be stricter, but it needs another field and gains little here: after going from "1" to "2" and back to "1", either reply for "1" carries the list the screen wants. Comparing categories also makes a call with the current category a plain reload. Cancelling the older request would be another route, but the postDataHttp call here keeps no handle to cancel, so ignoring the late reply is the smaller step.

Take a control built with "2" that is then asked for "1", with the reply for "2" arriving last. With two instances under the present code, that last reply is parsed and passed on, so the list for "2" replaces the one for "1". With the new method, the late callback holds "2" while the field holds "1", so it returns early and the list for "1" stays. If instead the request for "2" fails late, requestError or requestErrorNet fires today even though the screen has moved on; afterwards neither does. An instance that never switches always compares equal, so current callers get the same results and errors as before.

The failure comment says failures are passed straight on, which becomes true only for the current category, so it has to be reworded, and the class header should mention the new behaviour. The comparison assumes callbacks arrive on the thread that switches the category, probably the main one; that still has to be checked in OkHttputil. Tests should pin down that a switch sends a second request, that late success and both kinds of late failure are silent, that a same-category call delivers again, and that construction alone still reports as it does now.

@@ -4,7 +4,8 @@
  * callback. The constructor starts the request at once via getServantVideoData. The parsed
  * ServantVideoBean goes to ServantVideoIF.setServantVideoData, and server or network failures go
  * to requestError or requestErrorNet. No dialog is shown. A second method builds the same form for
- * a different endpoint through postUserHttp1 and reports through the same interface.
+ * a different endpoint through postUserHttp1 and reports through the same interface. loadCategory
+ * moves an instance to another category, after which replies for the one it left are dropped.
  */
 package com.pelvavex.android.pelvavex.controls;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Requests the list of another category and reports it through the same interface. A reply that
+     * still arrives for the category left behind is dropped. Passing the current category reloads
+     * its list.
+     */
+    public void loadCategory(String categoryId) {
+        this.categoryId = categoryId;
+        getServantVideoData();
+    }
+
+    /**
      * The log loop joins fields in insertion order with "&" between them, so two fields give one
      * separator.
      */
@@ -55,11 +66,16 @@
             }
         }
         LogUtil.e("ServantVideoUrl", "====" + "http://study.learnsite.example/app_lesson_v1/study_video_list/" + "?" + stringBuilder.toString());
+        // The field may change before the reply arrives, so the callback keeps its own copy.
+        final String requestedCategoryId = categoryId;
         // Compared with GetServantVideoControl, the form and URL are the same; the differences are
         // the postDataHttp method, the extra "15" argument and the BaseIF callback type.
         OkHttputil.postDataHttp(builder, "http://study.learnsite.example/app_lesson_v1/study_video_list/", activity, "15", new BaseIF() {
             @Override
             public void getHttpData(String data) {
+                if (!requestedCategoryId.equals(categoryId)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     servantVideoBean = gson.fromJson(data, ServantVideoBean.class);
@@ -69,17 +85,21 @@
                 }
             }
 
-            // Failures are passed straight on, so the caller decides how to present a server error
-            // apart from a network error.
+            // Failures for the current category are passed straight on, so the caller decides how to
+            // present a server error apart from a network error.
             @Override
             public void requestError() {
-
+                if (!requestedCategoryId.equals(categoryId)) {
+                    return;
+                }
                 servantVideoIF.requestError();
             }
 
             @Override
             public void requestErrorNet() {
-
+                if (!requestedCategoryId.equals(categoryId)) {
+                    return;
+                }
                 servantVideoIF.requestErrorNet();
             }
 
